Several of the mine tab's error-path tests check less than their names and comments promise. The empty-name and empty-password login tests never confirm that nobody is signed in. The taken-name sign-up never looks at the users rows. The wrong-code sign-up and reset tests never confirm that the screen stays open. The profile editor tests only check that the editor stays open after a bad value, so an editor that hands back a refused value would still pass. The comment test only looks at the final state. Each test should pin down what it claims.

The file's header says that where data could change, the tests also read the server's rows to show that a refusal left them as they were. Several tests do not meet that promise, or an equivalent one about the client's own state. These are gaps in the tests rather than in the app. They let the tests pass while the behaviour they are named after is broken.

Start with the two "isRefusedBeforeAsking" login tests. Each types one empty field, then checks the toast and that LoginActivity is on top. The wrong-password test next to them also checks `StaticFieldsAndMethods.userID` is still the empty string, and these two do not. Picture a login screen that shows the toast and still goes on to sign someone in with the other field: it would stay on top for a moment and pass. I add the same userID check the wrong-password test uses. I also add a check that the login screen is not finishing, which is the same signal the sign-up-result test relies on.

The taken-name sign-up types "lisi" with a fresh phone and checks the toast and that SignUpActivity is still on top. It never reads the users table. The refusal matters because it should keep a second account from being made under a name that already exists. So I assert that `rows("users", "userName", "lisi")` still has exactly one entry. That works whatever the fresh phone number is. I do not try to look the phone up, because the users table is only ever looked up by its userName column in this file.

The SMS sign-up and the password reset with a wrong code both check the toast and the stored data. Neither checks where the user ends up. A wrong code is something the user should be able to correct, so the screen has to stay. Under the present lines, a screen that shows "验证码错误" and then closes would pass. The same goes for a reset screen that shows "设置新密码失败" and closes. Both tests name the activity class they launch, SignUpWithSMSActivity and FindPassWordActivity. So I assert that the launched class is still on top, the same way the taken-name test does for SignUpActivity.

The profile editor tests have the most important gap. Each one starts ModifyInformationActivity through `edit`, types a bad value, checks the toast and checks `editor.isFinishing()` is false. Then it types a good value and checks the result code. What they never check is that the refusal handed nothing back. An editor could call setResult with the bad value before it validates, then simply not finish. Once the user pressed back, the profile would receive the refused ID number, address or phone, and every current assertion would still pass. The tests are named "only a valid number is saved", "only an address is saved" and "only eleven digits are saved". That "only" is exactly the half they do not test.

There is a smaller gap on the accepting side. The ID card test reads the value extra, but the email and phone tests only read the result code. None of the three checks that the editor actually closes. Yet the comment in `edit` says a successful save finishes the editor, and that is why the reference is captured before saving.

I could paste four or five extra assertions into each editor test, but they would drift apart. The ID card test already has the fuller form, and the other two copied only part of it. I prefer two small private helpers next to `edit`. One asserts a refusal: the toast text, the editor not finishing, the result code still `Activity.RESULT_CANCELED`, and no result intent. The other asserts a save: the result code echoes the request code, the value extra equals the typed text, and the editor is finishing. Both take the editor reference that `edit` returns, so they work from the captured activity and not from whatever happens to be on top.

Reading "no result yet" as `RESULT_CANCELED` with a null result intent fits how an activity starts before anyone calls setResult. The Robolectric shadow reports those values through `getResultCode` and `getResultIntent`. This stays inside what the file already uses: `shadowOf` and `Activity` are imported, and `assertTrue` is imported but used only once so far. No new import is needed.

Here is how this plays out for the ID card. Under the present lines, typing "320508199001151234" gives the toast "身份证号码格式不正确 " and an editor that is not finishing. Nothing is said about its result, so an editor that had already stored that number would pass. Under the new lines the same input must also leave the result code at the canceled value and the result intent null. After "320508199001151235" is typed and saved, the result code must be 2, the value extra must be that number, and `isFinishing()` must be true. For the email, "zhangsan@example.com" now has to come back as the value extra and not just as result code 4. For the phone, "13800000000" now has to come back as the value extra with code 3. The toast strings keep their trailing space exactly as they stand.

The comment test deletes 第一条, starts a second round and deletes 第三条, then checks that one row, 第二条, is left. Its comment says this shows exactly the two chosen comments were removed. But the final state alone cannot tell which round removed what. Suppose the first round removed the wrong comment or nothing at all, and a stale selection then happened to make up for it. The end could still look the same. So I split the chained click after the first confirmation. At that point I check that two rows remain and that neither is 第一条, and only then re-enter edit mode. I also update the comment that describes that step, since it no longer describes one chained call.

I leave the favourites test and the wrong-password and sign-up-result tests alone. They already check both the toast or screen and the signed-in state they care about. I also add no new editor cases, such as a twelve-digit phone or a half-finished address. Those would rest on guesses about the field's validation or input length limits, not on anything these tests already establish.

Edge cases: the refusal helper reads the toast through the shared `toast()` helper, so it consumes the toast just as the inline assertion did. The later save in each test then runs in the same state as today. The helpers declare `throws Exception`, like the tests, so whatever the shared helpers throw still passes through. The lisi count relies on the seed data holding one lisi row. That is probably so, since the test already depends on the name being taken. If a test now fails, it points at a real gap between what the screen promises and what it does, which is the point of sharpening these cases. Every existing assertion stays, either as it was or inside a helper that checks the same thing.

@@ -67,6 +67,9 @@
         login(mine(host), "", "123456");
         assertEquals("用户名不能为空", toast());
         assertEquals(LoginActivity.class, host.top().getClass());
+        assertFalse(host.top().isFinishing());
+        // Nobody is signed in, just as after a refusal by the server.
+        assertEquals("", StaticFieldsAndMethods.userID);
     }
 
     @Test
@@ -74,6 +77,9 @@
         login(mine(host), "zhangsan", "");
         assertEquals("密码不能为空", toast());
         assertEquals(LoginActivity.class, host.top().getClass());
+        assertFalse(host.top().isFinishing());
+        // Nobody is signed in, just as after a refusal by the server.
+        assertEquals("", StaticFieldsAndMethods.userID);
     }
 
     @Test
@@ -99,6 +105,8 @@
                 .type("signup_user_password", "123456").type("signup_confirm_password", "123456").click("signup_button").waitReplies();
         assertEquals("该用户名已注册！", toast());
         assertEquals(SignUpActivity.class, host.top().getClass());
+        // Still exactly one lisi row, so the refusal did not add a second account under that name.
+        assertEquals(1, rows("users", "userName", "lisi").size());
     }
 
     @Test
@@ -114,6 +122,8 @@
         host.type("sms_cod_editText", wrong).type("username_editText", name).type("password_editText", "123456")
                 .type("confirm_password_editText", "123456").click("commit_button").waitReplies();
         assertEquals("验证码错误", toast());
+        // The sign-up screen stays so that the code can be corrected.
+        assertEquals(SignUpWithSMSActivity.class, host.top().getClass());
         // No users row with that name means no account was made.
         assertEquals(null, row("users", "userName", name));
     }
@@ -129,6 +139,8 @@
         host.type("sms_cod_editText", wrong).type("password_editText", "654321").type("confirm_password_editText", "654321")
                 .click("commit_button").waitReplies();
         assertEquals("设置新密码失败", toast());
+        // The reset screen stays so that the code can be corrected.
+        assertEquals(FindPassWordActivity.class, host.top().getClass());
         // The stored password is still the one newUser set, which this test's login-free flow
         // never changed.
         assertEquals("123456", row("users", "userName", name).get("password").getAsString());
@@ -161,37 +173,54 @@
         return editor;
     }
 
+    /**
+     * Asserts that the editor refused the typed value: the toast names the format, the editor
+     * stays open and nothing has been handed back, so the profile would keep its old value.
+     */
+    private static void assertRefused(Activity editor, String message) throws Exception {
+        assertEquals(message, toast());
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(null, shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Asserts that the editor saved the typed value: the result code echoes the request code, the
+     * saved text comes back as the value extra and the editor closes.
+     */
+    private static void assertSaved(Activity editor, int code, String value) throws Exception {
+        assertEquals(code, shadowOf(editor).getResultCode());
+        assertEquals(value, shadowOf(editor).getResultIntent().getStringExtra("value"));
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void editIdCard_onlyAValidNumberIsSaved() throws Exception {
         // Only the last character differs between this number and the one saved next; this one is
         // refused.
         Activity editor = edit(2, "修改身份证号", "320508199001151234");
-        assertEquals("身份证号码格式不正确 ", toast());
-        assertFalse(editor.isFinishing());
+        assertRefused(editor, "身份证号码格式不正确 ");
         host.type("value_et", "320508199001151235").click("save_btn");
-        // The result code echoes the request code, and the saved text comes back as the value
-        // extra.
-        assertEquals(2, shadowOf(editor).getResultCode());
-        assertEquals("320508199001151235", shadowOf(editor).getResultIntent().getStringExtra("value"));
+        // The result code echoes the request code, the saved text comes back as the value extra,
+        // and the editor closes.
+        assertSaved(editor, 2, "320508199001151235");
     }
 
     @Test
     public void editEmail_onlyAnAddressIsSaved() throws Exception {
         Activity editor = edit(4, "修改邮箱", "zhangsan.example.com");
-        assertEquals("邮箱格式不正确 ", toast());
-        assertFalse(editor.isFinishing());
+        assertRefused(editor, "邮箱格式不正确 ");
         host.type("value_et", "zhangsan@example.com").click("save_btn");
-        assertEquals(4, shadowOf(editor).getResultCode());
+        assertSaved(editor, 4, "zhangsan@example.com");
     }
 
     @Test
     public void editPhone_onlyElevenDigitsAreSaved() throws Exception {
         // Ten digits are refused; the next step's eleven are accepted.
         Activity editor = edit(3, "修改手机号", "1380000000");
-        assertEquals("手机格式不正确 ", toast());
-        assertFalse(editor.isFinishing());
+        assertRefused(editor, "手机格式不正确 ");
         host.type("value_et", "13800000000").click("save_btn");
-        assertEquals(3, shadowOf(editor).getResultCode());
+        assertSaved(editor, 3, "13800000000");
     }
 
     @Test
@@ -202,8 +231,14 @@
         for (String c : new String[]{"第一条", "第二条", "第三条"}) call("SaveComment", "Comment", c, "ActivityGuid", "ts-01", "VisitorGuid", guid, "Type", "4");
         login(mine(host), name, "123456").click("my_comment").waitReplies().click("edit_btn");
         tick(host, "第一条");
-        // Deletes the first comment, confirms, then enters edit mode again for a second round.
-        host.click("删除").click("确认").waitReplies().click("edit_btn");
+        // Deletes the first comment and confirms; only 第一条 is gone after this first round.
+        host.click("删除").click("确认").waitReplies();
+        assertEquals(2, rows("comments", "UserGuid", guid).size());
+        for (int i = 0; i < 2; i++) {
+            assertFalse("第一条".equals(rows("comments", "UserGuid", guid).get(i).get("Comment").getAsString()));
+        }
+        // Enters edit mode again for a second round.
+        host.click("edit_btn");
         // Only 第三条 is ticked the second time. A single 第二条 row at the end shows exactly the two
         // chosen comments were removed.
         tick(host, "第三条");
